A folder row restart is built with eighteen positional arguments. Six of them are folder callbacks, four share one type and two share another, and they sit next to each other. If two callbacks of the same type are passed in the wrong order, the code still compiles, and the redrawn row then wires "create folder" to "move to category" or something similar without any warning. Callers should be able to name each callback when they build a restart, so a swap cannot happen. The existing positional form must keep working exactly as it does today.

Today the only way to build a restart is the constructor that takes everything by position: the folder row, colours, text settings, flags, bounds, then six callbacks, then the two flag words. The constructor copies each argument into a final field, and j later passes those fields to Dimens.renderFolderRow in the same order. That part is sound. The weak spot is the callback block, which runs d2.a_2, d2.c_2, d2.a_2, d2.a_2, d2.c_2, d2.a_2. The compiler treats any two d2.a_2 values as interchangeable, so swapping onCreateFolder and onMoveFolderToCategory, or onToggleExpanded and onMoveFolder, type-checks without complaint. The comments already warn that order matters, and that warning is the only protection the positional form has.

For example, a caller means to pass a create callback C and a move-to-category callback M, but writes them as M, C in positions thirteen and fourteen. With the current lines, onCreateFolder holds M and onMoveFolderToCategory holds C. On every restart, j hands M to renderFolderRow as the create action. With a named holder, the caller writes onCreateFolder(C) and onMoveFolderToCategory(M) in either order, and the overload reads actions.onCreateFolder into the onCreateFolder slot of the primary constructor. The fields then end up holding C and M, as intended.

I considered a full builder covering all eighteen arguments. It would need a setter per argument, which is a lot of code for arguments that are not really at risk: the folder row, the text alignment, the icon side and the bounds each have their own type, and swapping them would not compile. The real hazard is the run of six same-typed callbacks, so the fix targets exactly that. A small nested Actions class holds the six callbacks. Each one gets a chainable setter named after the field it fills. A second constructor takes the non-callback arguments by position, as they are now, plus one Actions value in place of the six callbacks, and forwards to the existing constructor in the correct order. All assignments therefore still happen in one place, and j does not change at all.

The existing eighteen-argument constructor stays public and unchanged. Dimens builds the restart with it for scope.d, and that call keeps compiling and producing identical fields. The new overload has thirteen parameters, so Java can never confuse it with the original. Field names stay as they are because other code may read them.

There are some edge cases. A callback that is never set on Actions remains null and is forwarded as null, which is exactly what passing null positionally does today. I am not adding a check for that here, because it would give the new path a different behaviour from the old one. Setting the same callback twice keeps the last value, which is the normal behaviour for chained setters. The holder is read once, at construction time, into the final fields. Changing the Actions object afterwards therefore has no effect on a restart that has already been built, so the restart stays immutable.

The comments need small updates. The constructor's doc should point to the named alternative. A note above the callback fields should explain that they can also be supplied by name. The comment on the flag words is still accurate, since j still sets the lowest bit of changed before handing both words to L.d_2.e0.

A test should build two restarts for the same row, one positional and one through Actions with its setters called in scrambled order, and check that all six callback fields match field for field. A second test should check that an unset callback comes through as null.

@@ -17,6 +17,10 @@
     public final boolean favoritesAboveCategories2;
     public final long shotBgColor;
     public final L.e0_2 rowBounds;
+    /**
+     * The six folder callbacks below share two types, so they can also be supplied by name
+     * through an Actions holder, where two of them cannot silently trade places.
+     */
     public final d2.a_2 onToggleExpanded;
     public final d2.c_2 onRenameFolder;
     public final d2.a_2 onCreateFolder;
@@ -32,7 +36,8 @@
 
     /**
      * Stores each argument as given, in the same order renderFolderRow takes them, so a redraw
-     * matches the original call field for field.
+     * matches the original call field for field. Callers can pass the six folder callbacks by name
+     * through the overload that takes an Actions holder instead.
      */
     public FolderRowRestart(FolderRow folderNode, long colorText, F1.TextAlignment textSize, F1.IconSide textSide, int fixedWidthWhenNoLogoHeight, int colorText2, boolean favoritesAboveCategories, boolean favoritesAboveCategories2, long shotBgColor, L.e0_2 rowBounds, d2.a_2 onToggleExpanded, d2.c_2 onRenameFolder, d2.a_2 onCreateFolder, d2.a_2 onMoveFolderToCategory, d2.c_2 onDeleteFolder, d2.a_2 onMoveFolder, int changed, int changed1) {
         this.folderNode = folderNode;
@@ -55,6 +60,14 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Same as the constructor above, but takes the six folder callbacks by name through an Actions
+     * holder instead of by position. The holder is read once, here.
+     */
+    public FolderRowRestart(FolderRow folderNode, long colorText, F1.TextAlignment textSize, F1.IconSide textSide, int fixedWidthWhenNoLogoHeight, int colorText2, boolean favoritesAboveCategories, boolean favoritesAboveCategories2, long shotBgColor, L.e0_2 rowBounds, Actions actions, int changed, int changed1) {
+        this(folderNode, colorText, textSize, textSide, fixedWidthWhenNoLogoHeight, colorText2, favoritesAboveCategories, favoritesAboveCategories2, shotBgColor, rowBounds, actions.onToggleExpanded, actions.onRenameFolder, actions.onCreateFolder, actions.onMoveFolderToCategory, actions.onDeleteFolder, actions.onMoveFolder, changed, changed1);
+    }
+
     @Override
     public final Object j(Object composer, Object changedArg) {
         ((Number) changedArg).intValue();
@@ -63,4 +76,44 @@
         Dimens.renderFolderRow(this.folderNode, this.colorText, this.textSize, this.textSide, this.fixedWidthWhenNoLogoHeight, this.colorText2, this.favoritesAboveCategories, this.favoritesAboveCategories2, this.shotBgColor, this.rowBounds, this.onToggleExpanded, this.onRenameFolder, this.onCreateFolder, this.onMoveFolderToCategory, this.onDeleteFolder, this.onMoveFolder, (L.r_2) composer, L.d_2.e0(this.changed | 1), L.d_2.e0(this.changed1));
         return Q1.v_2.a;
     }
+
+    /** The six folder callbacks, each set by name. A callback left unset is passed on as null. */
+    public static final class Actions {
+        d2.a_2 onToggleExpanded;
+        d2.c_2 onRenameFolder;
+        d2.a_2 onCreateFolder;
+        d2.a_2 onMoveFolderToCategory;
+        d2.c_2 onDeleteFolder;
+        d2.a_2 onMoveFolder;
+
+        public Actions onToggleExpanded(d2.a_2 onToggleExpanded) {
+            this.onToggleExpanded = onToggleExpanded;
+            return this;
+        }
+
+        public Actions onRenameFolder(d2.c_2 onRenameFolder) {
+            this.onRenameFolder = onRenameFolder;
+            return this;
+        }
+
+        public Actions onCreateFolder(d2.a_2 onCreateFolder) {
+            this.onCreateFolder = onCreateFolder;
+            return this;
+        }
+
+        public Actions onMoveFolderToCategory(d2.a_2 onMoveFolderToCategory) {
+            this.onMoveFolderToCategory = onMoveFolderToCategory;
+            return this;
+        }
+
+        public Actions onDeleteFolder(d2.c_2 onDeleteFolder) {
+            this.onDeleteFolder = onDeleteFolder;
+            return this;
+        }
+
+        public Actions onMoveFolder(d2.a_2 onMoveFolder) {
+            this.onMoveFolder = onMoveFolder;
+            return this;
+        }
+    }
 }
